The download manager always allows exactly two downloads at once, because the limit is fixed when the manager is built. An app that embeds the SDK cannot lower it to one on slow or metered connections, and cannot raise it on fast ones. It also cannot keep a chosen value across restarts. We want the concurrency limit to be adjustable at runtime within sensible bounds and remembered across restarts, with two as the default. When the limit is raised, downloads already waiting in the queue should start without needing another request.

Today the constructor assigns maxWorkers = 2 unconditionally. The only place that limit is enforced is enqueue. After putting a DownloadTask on taskQueue, it calls removeFinishedWorkers and starts a single TaskWorker when maxWorkers is greater than workers.size(). Nothing else ever reads or writes the limit. The field is public, so a host could poke it directly, but that has two problems. The value is lost on the next process start. And a raised value only takes effect on the next enqueue, which starts at most one extra worker. Tasks already sitting in the queue stay there until existing workers drain them.

What I want is a small, explicit option: a getter and a setter for the limit, a persisted value read at construction, and an immediate top-up of workers when the limit grows. A setter is the natural shape because the manager is a singleton obtained through getInstance. The constructor is private and the context passed on later calls is ignored, so a constructor parameter would only work for whoever calls getInstance first. AppListAdapter and AppWallActivity both obtain the instance by passing a context, so the creation path has to stay as it is.

For persistence I use the context's SharedPreferences under a file and key owned by the download code. This is a new, local setting, so nothing a server or existing database rows depend on changes. The downloading and downloaded tables and their columns stay untouched. The constructor reads the saved value through a static helper. When nothing is saved, it falls back to a default of 2, so a fresh install behaves exactly as it does now.

Bounds matter because the value drives how many threads exist. A limit of 0 or less would mean enqueue never starts a worker, and every queued download would sit forever. An unbounded value would let a host spawn dozens of threads competing for the same connection. I clamp into the range 1 to 5, both in the setter and when loading. Clamping on load protects against a stale or hand-edited preference. For example, setMaxWorkers(0) stores and applies 1, setMaxWorkers(8) stores and applies 5, and setMaxWorkers(3) stores 3.

Starting workers is currently inlined in enqueue. The setter needs the same logic, but for more than one worker, so I pull it into a private startWorkers(count). It prunes dead workers first and then starts new ones while fewer than maxWorkers are alive and fewer than count have been started. It returns the number started. enqueue calls it with 1, which reproduces today's behaviour exactly. With maxWorkers 2 and one live worker, a second starts; with two live workers, nothing starts and the task waits. The setter calls it with taskQueue.size() when the new limit is larger than the old one. I cap the top-up at the queue size because each worker probably takes one task at a time, and starting more workers than there are waiting tasks would only create threads with nothing to do. That still needs to be checked against TaskWorker, but capping is the cautious choice either way.

Take a concrete case. Two workers are alive, three tasks are queued, and the host calls setMaxWorkers(4). Under the present code the host can only assign the field directly, and nothing happens until the next enqueue, which starts one more worker. Under the new code the setter stores 4 and calls startWorkers(3). The loop then starts two workers, because it stops once four are alive, and two more queued downloads begin right away.

Lowering the limit is deliberately gentle. I do not interrupt running workers: a TaskWorker may be mid-write to the APK file, and the only stopping mechanism the manager has is pauseWorkers by package name, which marks downloads paused in a user-visible way. Suppose three workers are alive and the limit drops to 1. All three keep running. Later enqueues start nothing until every one of those workers has finished and been pruned. That fits the existing semantics of maxWorkers as a cap on starting workers rather than a hard ceiling enforced mid-flight.

Thread safety needs a little care. The setter can be called from the UI thread while a worker thread might call back into the manager. removeFinishedWorkers walks the workers Vector with an iterator, and a concurrent add from another thread would break that walk. I make startWorkers and setMaxWorkers synchronized on the manager, so the prune, the size check and the adds happen together. I also make maxWorkers volatile so getMaxWorkers and any worker-side reads see the latest value. Changing the field from plain to volatile keeps its name, type and visibility, so anything that reads it still compiles.

I considered persisting through the DatabaseManager instead, since the manager already holds it. But the database is organised around the two download tables, and a one-off integer setting does not belong in them. Adding a table would change the stored schema, which is exactly what I want to avoid. SharedPreferences is the platform's standard place for a small option like this, and it is reachable from the context the constructor already receives.

I write the preference with commit rather than apply. This keeps the call usable on the oldest API levels the SDK probably still targets, and the write is a single integer, so blocking briefly is acceptable. The new constant for the default is public, so hosts can reset to it, and so is the upper bound, so they can size a picker. The preference file name and key stay private, because nobody outside should depend on them.

One subtlety is logCaller. It reads a fixed stack depth to find its caller, so moving the call into a helper would change what it reports. I leave the logCaller call in enqueue itself, directly after the put, so its stack position is unchanged. The header comment that describes workers being capped at maxWorkers stops being accurate once the limit is lowered below the number of live workers. I extend it to say the limit comes from preferences at startup and can be changed at runtime.

Nothing callers do today changes. getInstance, queueDownload, startDownload, toggleDownload, showIfDownloaded and getApkFile keep their signatures and results. The only observable difference for an existing host is that a preference file appears once setMaxWorkers is first called. Until then, construction only reads a missing key and gets the default.

A test should pin down several things. Clamping: 0 becomes 1, 8 becomes 5, and 3 stays 3, each reflected by getMaxWorkers and by the stored preference. With no saved value, a freshly built manager uses 2. With a saved value of 1, the constructor applies 1, and a second enqueue while one worker is alive starts no new worker. Raising the limit while tasks are queued starts workers immediately, but never more than the number of queued tasks and never beyond the new limit. Lowering the limit leaves live workers untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinates APK downloads for ads. One shared manager records each download in the "downloading"
  * and "downloaded" database tables, puts DownloadTask objects on a blocking queue and starts
- * TaskWorker threads, with at most maxWorkers of them alive at once. Requests come in through
+ * TaskWorker threads, with at most maxWorkers of them alive at once; that limit is read from the
+ * app's preferences at startup and can be changed at runtime. Requests come in through
  * startDownload or toggleDownload and meet in queueDownload, which uses both tables and the file
  * on disk to choose: report a finished download, resume a partial one or start fresh. Pause
  * requests go to every worker by package name, and markPending records packages in pendingTasks so
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -65,7 +67,18 @@
 	public final int STATE_WAITING = 5;
 	public final int STATE_CANCELLED = 6;
 
-	public int maxWorkers = 0;  //工作者线程数，同一时间最多同时下载文件的个数
+	/**
+	 * Concurrency limit used when no value has been saved.
+	 */
+	public static final int DEFAULT_MAX_WORKERS = 2;
+	/**
+	 * Largest limit setMaxWorkers accepts; values below 1 are raised to 1.
+	 */
+	public static final int MAX_WORKERS_LIMIT = 5;
+	private static final String PREFS_NAME = "adsdk_download";
+	private static final String PREF_MAX_WORKERS = "max_workers";
+
+	public volatile int maxWorkers = 0;  //工作者线程数，同一时间最多同时下载文件的个数
 	public volatile boolean running = false;  //停止或开始下载的状态变量
 	List workers = null; //工作者线程引用列表
 	public static boolean enabled = true;
@@ -117,7 +130,7 @@
 		DownloadManager.context = ctx;
 		database = DatabaseManager.getInstance(ctx);
 		downloadDir = getDownloadDir(ctx);
-		maxWorkers = 2;
+		maxWorkers = loadMaxWorkers(ctx);
 		workers = new Vector();
 		// No worker threads exist yet when the manager is built, so rows left as started, waiting
 		// or idle are marked failed, the state that loadPendingTasks and resumeAll pick up.
@@ -243,19 +256,30 @@
 			// is only logged.
 			taskQueue.put(d);
 			logCaller("mThreadQueue.size()=" + workers.size());
-			// Dead workers are pruned first so they do not count against maxWorkers. With
-			// maxWorkers 2 and one live worker, a second worker starts; with two live workers, the
-			// new task waits in the queue.
-			removeFinishedWorkers();
-			if (maxWorkers > workers.size()) {
-				TaskWorker worker = new TaskWorker(this);
-				workers.add(worker);
-				worker.start();
-			} 
+			startWorkers(1);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		showMobileNetworkDialog();
+	}
+
+	/**
+	 * Prunes dead workers first so they do not count against maxWorkers, then starts up to count
+	 * new workers while fewer than maxWorkers are alive. With maxWorkers 2 and one live worker, a
+	 * request for one starts a second worker; with two live workers, nothing starts and queued
+	 * tasks wait.
+	 * @return the number of workers started
+	 */
+	private synchronized int startWorkers(int count) {
+		removeFinishedWorkers();
+		int started = 0;
+		while (started < count && maxWorkers > workers.size()) {
+			TaskWorker worker = new TaskWorker(this);
+			workers.add(worker);
+			worker.start();
+			started++;
+		}
+		return started;
 	}
 
 	/**
@@ -439,6 +463,47 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 同一时间最多同时下载文件的个数
+	 */
+	public int getMaxWorkers() {
+		return maxWorkers;
+	}
+
+	/**
+	 * Sets and saves the number of downloads that may run at once, clamped to 1..MAX_WORKERS_LIMIT.
+	 * Raising the limit starts workers for tasks already waiting in the queue, never more than
+	 * there are queued tasks. Lowering it stops no running worker; new workers start only once
+	 * fewer than the new limit are alive.
+	 * @param count 同时下载的最大个数
+	 */
+	public synchronized void setMaxWorkers(int count) {
+		int limit = clampMaxWorkers(count);
+		int previous = maxWorkers;
+		maxWorkers = limit;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_MAX_WORKERS, limit).commit();
+		if (limit > previous) {
+			startWorkers(taskQueue.size());
+		}
+	}
+
+	/**
+	 * Reads the saved limit, or DEFAULT_MAX_WORKERS when none was saved, and clamps it.
+	 */
+	private static int loadMaxWorkers(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampMaxWorkers(prefs.getInt(PREF_MAX_WORKERS, DEFAULT_MAX_WORKERS));
+	}
+
+	private static int clampMaxWorkers(int count) {
+		if (count < 1)
+			return 1;
+		if (count > MAX_WORKERS_LIMIT)
+			return MAX_WORKERS_LIMIT;
+		return count;
 	}
 
 	/**
